In the ad-view header, the warning caption disappears at once when the warning goes away, so only the calendar icon fades out, and a wrapped caption also loses its height abruptly. The caption should fade out together with the icon, and the row should keep the height of the last warning afterwards. Assistive technologies must not receive a warning that no longer applies.

The row's opacity is animated by animateFloatAsState, whose target is 0f when warningMessage is empty and 1f otherwise. The Text inside the row, however, reads the same warningMessage directly. When the warning goes away, the alpha only begins to move from 1f towards 0f, but the caption is already an empty string. The fade-in works, because the text is there from its first frame, while the fade-out has no caption left to fade. The existing comment also promises that the content below does not move as the warning toggles, and that does not hold for a caption that wraps: its Text shrinks as soon as the string empties.

I need the row to remember the last non-empty warning and draw it while the current one is empty. I keep it in a remembered lastWarningMessage and derive displayedMessage with ifEmpty, so a current warning always wins over the remembered one. The write goes in a SideEffect, which runs only after a composition succeeds, so I avoid changing state in the middle of composing. While a warning is present, the ifEmpty lambda does not run and the remembered state is not read, so storing a new value should not cause another recomposition. AnimatedVisibility would be another route, but by default it removes its content after the exit, which would give up the space that the present comment says is reserved.

Take a warning "Dates to confirm" that changes to an empty string. Under the present lines, the Text receives "" while the alpha is still close to 1f, so only the icon is seen fading. Under the new lines, displayedMessage stays "Dates to confirm" while the alpha target becomes 0f, so the icon and caption fade together. If the warning changes from "Dates to confirm" to "Dates expired", the new text shows immediately, as it does now, and it becomes the one remembered for a later fade.

Keeping the text has a side effect that I have to handle: the old caption would stay in the semantics tree after the warning is gone. I therefore wrap the Text in a Box that clears its semantics whenever warningMessage is empty, which covers both the fade and the hidden state. The icon sits outside that Box, so its content description is unaffected. The hidden row also keeps the height of the last warning, so I reword the comment to claim only that the content does not move when a warning goes away. A wrapped first warning can still make the row taller when it appears.

If the first composition has no warning, lastWarningMessage is empty and the row draws an empty caption at alpha 0f, as it does today. A test should pause the clock, clear the warning, and check that the row keeps its height and that the old text is absent from the semantics tree. A screenshot taken partway through the fade would pin down the caption itself.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
@@ -72,8 +77,17 @@
     val alpha by animateFloatAsState(
         targetValue = if (warningMessage.isEmpty()) 0f else 1f
     )
-    // Alpha changes only how the row is drawn, so an empty warning still takes up its height and
-    // the content below does not move as the warning toggles. On first composition the alpha
+    // The last warning is kept so that the caption is still there to fade out with the icon once
+    // the current warning is empty.
+    var lastWarningMessage by remember { mutableStateOf("") }
+    SideEffect {
+        if (warningMessage.isNotEmpty()) {
+            lastWarningMessage = warningMessage
+        }
+    }
+    val displayedMessage = warningMessage.ifEmpty { lastWarningMessage }
+    // Alpha changes only how the row is drawn, so the hidden row keeps the height of the last
+    // warning and the content below does not move when it goes away. On first composition the alpha
     // starts at its target value with no animation.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -88,10 +102,19 @@
             ),
             size = IconSize.Medium
         )
-        Text(
-            text = warningMessage,
-            style = SparkTheme.typography.caption
-        )
+        // A warning that is only kept for the fade-out must not be exposed to accessibility.
+        Box(
+            modifier = if (warningMessage.isEmpty()) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = displayedMessage,
+                style = SparkTheme.typography.caption
+            )
+        }
     }
 }
 
